An IF statement whose condition or THEN branch was never filled in fails badly. Evaluating it throws a bare NullPointerException that does not say which IF in the template is broken. Printing the debug AST tree for such a node crashes partway through, so the tool meant to diagnose the problem cannot show it.

A missing condition or THEN branch should produce a clear error that names the IF statement, using the token it was parsed from. The debug tree should still print and should mark the missing parts. Well-formed IF statements must behave exactly as they do now.

Today `evaluate` begins with `var.calculate(ctx)` and calls `trueBranch.evaluate(ctx)` whenever the condition holds. Neither field is checked first. If the parser ever leaves `var` null, for example because `extractExpression` could not build a term, the first thing the template runtime sees is a NullPointerException. It comes from inside `IfNode` with no message. Nothing in it says which IF statement in which part of the template is at fault. A null `trueBranch` gives the same kind of failure, but only when the condition comes out true.

The class already accepts that these fields may be null. `fix`, `initialize` and `destroy` each guard `var`, `trueBranch` and `falseBranch` with a null check, and the header comment says so. So a half-built node is a state the code expects to meet. It simply does not explain itself when it is evaluated.

`debugAstTree` has the same weakness. It calls `var.debugAstTree` and `trueBranch.debugAstTree` without guards. Someone who dumps the tree to find out why an IF misbehaves gets a crash halfway through the output instead of a picture of the broken node. A debug printer is exactly the place that should cope with malformed trees.

The main obstacle to a good message is that the node does not know where it came from in any form I can rely on. The constructor passes `tok` to `super`, but what `AbstractStatement` does with it, and whether it exposes it, probably varies and still has to be checked. I will keep my own reference in a new package-level field `ifToken`, assigned right after `super(tok, parent)`. A small private helper, `describeLocation`, then turns it into "IF statement at token " plus the token's string form. If the token is null it falls back to plain "IF statement", so the message itself can never fail. I only use the token through string concatenation, which needs nothing from the `Token` API beyond `toString`.

For `evaluate`, I considered rejecting bad nodes earlier, in `fix`. That is where parse-time problems normally belong, and it has a `MessageSink` at hand. But this file does not call anything on `MessageSink` today, and I do not want to guess at its reporting methods. Throwing from `fix` would also turn a skippable state into a parse failure for every template, which is a larger change in behaviour than asked for. Checking in `evaluate` puts the error exactly where the NullPointerException occurs now, and turns it into an `IllegalStateException` that names the statement.

The condition check goes before `var.calculate`, because the condition is always needed. The THEN check goes inside the `if (ret)` arm, just before `trueBranch.evaluate`. Putting it there is deliberate. Today an IF with a false condition, a null `trueBranch` and a null or present `falseBranch` runs without error. A check at the top of the method would make those evaluations start failing. Placing it on the true path means the new exception replaces only the case that already crashes. Nothing that works today starts to fail.

I also considered wrapping exceptions thrown by `var.calculate` in a new exception that mentions the IF. That would help with context, but it changes the type of exception that callers of `evaluate` receive. Code further up may catch specific types, so I leave that path alone. The `conform` handling stays untouched as well. A null conformed value still counts as false, as the existing Javadoc documents, and the ELSE arm is still skipped when `falseBranch` is null.

For `debugAstTree`, each unguarded call gets an `else` that prints a placeholder line at the child's depth, `indent + 1`. The line reads "<missing condition>" or "<missing THEN branch>". A second private helper, `printMissing`, writes the two-spaces-per-level indent the method already uses, followed by the marker text. The "IF ", "THEN" and "ELSE" labels and their indentation stay exactly as they are, so output for well-formed trees is byte-for-byte the same. I will extend the method's Javadoc to mention the placeholders. I will also add a sentence to the header comment about the new evaluation errors, since that comment currently describes only the skip-on-null behaviour.

Take a node built with token T, `var` null, and a true branch present. Today `evaluate` throws a NullPointerException from `var.calculate` with no message. With the change it throws an `IllegalStateException` whose message is "IF statement at token " followed by T's string form and " has no condition". Its debug dump today prints "IF " and then crashes. With the change, at indent 0, it prints "IF ", then "  <missing condition>", then "THEN", then the branch's own tree.

A second case: `var` evaluates to `Boolean.FALSE`, `trueBranch` is null and `falseBranch` is set. This runs the false branch today, and it still does. The new THEN check is never reached because `ret` is false. If `var` evaluates to `Boolean.TRUE` with the same null `trueBranch`, the old code throws a bare NullPointerException. The new code throws an `IllegalStateException` ending in " has no THEN branch".

The parser setup I know of always calls `setVar`, `setTrueBranch` and `setFalseBranch` after constructing the node. That code keeps compiling and behaving the same. No public method changes its signature, and the getters still return the same fields. The new field and helpers are internal. `ifToken` is package-level like the other fields of this class, but nothing outside needs to read it.

A test should pin down several things. Evaluating a node with a null `var` throws `IllegalStateException`, and its message contains "has no condition" and the token's string form. A true condition with a null `trueBranch` throws with "has no THEN branch". A false condition with a null `trueBranch` still evaluates `falseBranch` without throwing. Dumping a node with both parts missing produces the two marker lines at indent plus one. A complete node dumps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two statement blocks depending on a condition term. fix, initialize and destroy pass
  * down to the condition and both branches, skipping any that is null. evaluate calculates the
- * condition each time and runs at most one branch.
+ * condition each time and runs at most one branch. A missing condition, or a missing true branch
+ * when the condition holds, makes evaluate fail with a message that names the IF statement by the
+ * token it was parsed from; debugAstTree marks such missing parts instead of failing.
  */
 package org.quademex.tfs.std;
 
@@ -23,9 +25,11 @@
 
 	BlockStatementBody falseBranch;
 	Term var;
+	Token ifToken;
 
 	public IfNode(Token tok, TemplateNode parent) {
 		super(tok, parent);
+		this.ifToken = tok;
 		
 	}
 
@@ -33,8 +37,13 @@
 	 * A Boolean result is used as is. Any other value, null included, goes through the value
 	 * factory's conform and counts as true only if a conformed value exists and its asBoolean is
 	 * true.
+	 * <p>
+	 * An IllegalStateException naming this statement is thrown when there is no condition, or when
+	 * the condition holds and there is no true branch.
 	 */
 	public void evaluate(EvaluationEnvironment ctx) throws Exception {
+		if (var == null)
+			throw new IllegalStateException(describeLocation() + " has no condition");
 		Object o = var.calculate(ctx);
 		boolean ret;
 		if ( o instanceof Boolean ) 
@@ -44,8 +53,11 @@
 		    ret = conformed != null && conformed.asBoolean();
 		}
 		// When the condition is false and there is no else branch, nothing is run.
-		if (ret)
+		if (ret) {
+			if (trueBranch == null)
+				throw new IllegalStateException(describeLocation() + " has no THEN branch");
 			trueBranch.evaluate(ctx);
+		}
 		else
 		if (falseBranch != null)
 			falseBranch.evaluate(ctx);
@@ -76,17 +88,24 @@
 	}
 	/**
 	 * Prints the tree with two spaces per level, with the THEN and ELSE labels at this node's own
-	 * depth.
+	 * depth. A missing condition or true branch is printed as a marker line one level deeper, so
+	 * that a half-built node can still be inspected.
 	 */
 	public void debugAstTree(PrintWriter p, int indent) {
 		for (int i = 0; i < indent; i++)
 			p.print("  ");
 		p.println("IF ");
-		var.debugAstTree(p, indent + 1);
+		if (var != null)
+			var.debugAstTree(p, indent + 1);
+		else
+			printMissing(p, indent + 1, "condition");
 		for (int i = 0; i < indent; i++)
 			p.print("  ");
 		p.println("THEN");
-		trueBranch.debugAstTree(p, indent + 1);
+		if (trueBranch != null)
+			trueBranch.debugAstTree(p, indent + 1);
+		else
+			printMissing(p, indent + 1, "THEN branch");
 		if (falseBranch != null) {
 			for (int i = 0; i < indent; i++)
 				p.print("  ");
@@ -130,6 +149,26 @@
 		if (falseBranch != null)
 			falseBranch.initialize(env);
 	}
+
+	/**
+	 * Names this statement in error messages by the token it was parsed from, so that a broken IF
+	 * can be told apart from the others in the same template.
+	 */
+	private String describeLocation() {
+		if (ifToken == null)
+			return "IF statement";
+		return "IF statement at token " + ifToken;
+	}
+
+	/**
+	 * Stands in for a missing part of the tree in debug output, using the same two spaces per
+	 * level as debugAstTree.
+	 */
+	private void printMissing(PrintWriter p, int indent, String what) {
+		for (int i = 0; i < indent; i++)
+			p.print("  ");
+		p.println("<missing " + what + ">");
+	}
 	
 
 }
